The home screen can tell a column's tab apart only by its title, background, pin state and display type. There is no way to show that a column has new content, such as a "12" or "99+" badge on its tab. Keeping a count up to date today means rebuilding and resending the whole column list. Columns should be able to carry a new-item count that the view shows as a capped badge, and the caller should be able to update one column's count on its own. Views that don't draw badges must keep working unchanged.

The interface is the whole contract between the home presenter and the fragment that draws the home screen. Columns reach the view as a list of `ColumnInfo` through `showMediaColumn`. Each entry carries a `primaryId`, a `title`, a `background`, a `titlePinned` flag and a `columnDisplayType`. Nothing in that value object says how much is new in a column. The only new-content indicator methods, `uiHasNewMessage` and `uiHasNoNewMessage`, cover the message icon, not the column tabs.

That leaves a caller that wants to flag fresh content in a column with two poor options. It can overload one of the existing fields, for example by appending a count to `title`. That breaks the meaning of `title` and makes two otherwise identical columns compare unequal for the wrong reason. Or it can rebuild the entire list and call `showMediaColumn` again, which likely re-renders every tab just to change one number.

I want two things. The first is a proper count on `ColumnInfo`, so the initial list can already carry badges. The second is a narrow view method that changes the count of one column, identified by its `primaryId`, without touching the rest. `primaryId` is the natural key here because it is the only numeric identity on the value object, and the presenter already builds `ColumnInfo` instances field by field. Setting one more public field fits that style.

For the field I use a plain `int badgeCount` that defaults to 0. Zero or less means no badge. A boxed or nullable type would force every reader to handle null for no gain, since a count below one and "no badge" mean the same thing. Because the presenter creates entries with `new BaseHomeView.ColumnInfo()` and sets fields afterwards, every existing construction site keeps working and simply gets a count of 0.

The display text is where views would otherwise disagree, so it belongs next to the data. I add a static `formatBadge(int)` on `ColumnInfo`, backed by a `MAX_BADGE_COUNT` of 99, plus an instance `badgeText()` that applies it to the column's own count. The static form exists because the single-column update method passes a bare `int`, not a `ColumnInfo`. The fragment then needs one rule for both paths. With the new lines, `formatBadge(0)` and `formatBadge(-3)` return null, `formatBadge(5)` returns "5", `formatBadge(99)` returns "99", and `formatBadge(100)` returns "99+". Returning null for "nothing to show" keeps the check for an empty badge explicit and avoids any reliance on an empty string.

The value object's documentation states that `equals` and `hashCode` cover all five fields, and both methods list exactly those five. A badge count is part of what the view shows, so it must take part in equality. Otherwise a presenter that compares its `dataDisplay` entries to decide whether anything changed would miss a count going from 0 to 3. So `equals` gains `badgeCount == that.badgeCount`, `hashCode` passes `badgeCount` to `Objects.hash`, and the class comment changes from five fields to six. The inline comment in `equals` speaks only about the strings and the enum, and it stays true.

Take two instances that today have `primaryId` 7, title "Movies", no background, unpinned and `WaterFall`. They compare equal and hash alike under the present lines. Under the new lines they still do, because both counts default to 0. If one of them gets `badgeCount` 4, they now compare unequal, which is exactly the signal a diff needs. The actual hash numbers change because `Objects.hash` receives one more element. Nothing suggests these hashes are stored anywhere, but that is worth checking before relying on it.

For the single-column update, the interface offers two patterns: abstract `ui*` methods and `@ViewCallback` hooks with empty default bodies. It cannot be a hook. Hooks report user actions back to the caller through an `ICallBack`, and each one has a matching constant in `BaseHomeView_ViewCallBack`. This method goes the other way, from caller to view. It also cannot be abstract like `uiSwitchBackground`, because the existing fragment implements every abstract method and a new one would stop it from compiling. So `uiUpdateColumnBadge(long primaryId, int count)` becomes a plain default method with an empty body. A view that does not draw badges needs no change, and one that does overrides it. The header comment gets a sentence describing the badge and this method, so the contract summary stays complete. Its remark about empty default hook bodies remains accurate.

There are some edge cases. If the id matches no column, the documented behaviour is to ignore it, since the column list may have been replaced in the meantime. Counts of zero or below clear the badge, consistent with `formatBadge`. Very large counts are capped in the text only. The field keeps the real number, so the presenter can still sum or compare counts. The method does not promise to write the new count back into any `ColumnInfo` the view holds. Whether the fragment updates its cached entry is up to that implementation, and I note that in the javadoc rather than forcing it.

Nothing else in the interface has to move. `showMediaColumn`, `switchMediaPage` and the message indicators keep their signatures. Existing callers that never set `badgeCount` see the same tabs as before, because a 0 count produces no badge text. Wiring actual counts from the presenter and drawing the badge in the fragment are follow-up work in those classes. This change only defines the contract and the shared formatting.

A test should pin down `formatBadge` at the boundaries: -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". It should check that `badgeText()` on a fresh `ColumnInfo` is null. It should check that two instances differing only in `badgeCount` are unequal, and that equal instances with the same count still share a hash code. A further check should confirm that an implementation of the interface that overrides nothing new can still call `uiUpdateColumnBadge` without effect.

@@ -2,8 +2,10 @@
  * Declares the contract between the home screen view and its caller. The caller invokes methods to
  * navigate, show columns, switch pages and update status indicators. The view reports user actions
  * back through `@ViewCallback` hooks that take an `ICallBack`. `ColumnInfo` and
- * `ColumnContentDisplayType` describe each column given to `showMediaColumn`. The hooks have empty
- * default bodies, so an implementation overrides only the ones it uses.
+ * `ColumnContentDisplayType` describe each column given to `showMediaColumn`. A column may carry a
+ * count of new items that the view shows as a badge on its tab; `uiUpdateColumnBadge` changes that
+ * count for a single column without resending the whole list. The hooks have empty default bodies,
+ * so an implementation overrides only the ones it uses.
  */
 package com.cv.mobile.m.home.home;
 
@@ -35,7 +37,7 @@
     void toAppUpgradePage(OtaEvent data);
 
     /**
-     * Value object for one home column. `equals` and `hashCode` both cover all five fields, so two
+     * Value object for one home column. `equals` and `hashCode` both cover all six fields, so two
      * instances built from the same data compare equal and hash alike.
      */
     class ColumnInfo {
@@ -47,6 +49,42 @@
          */
         public boolean titlePinned = false;
         public ColumnContentDisplayType columnDisplayType;
+        /**
+         * Number of new items in this column, shown as a badge on the column's tab. Zero or less
+         * means no badge. Counts above {@link #MAX_BADGE_COUNT} keep their real value here and
+         * are only capped in the badge text.
+         */
+        public int badgeCount = 0;
+
+        /**
+         * Largest count a badge shows as a number; anything above it is shown as this value
+         * followed by "+".
+         */
+        public static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Text for a badge showing {@code count} new items: null when there is nothing to show,
+         * the count itself up to {@link #MAX_BADGE_COUNT}, and the cap followed by "+" above it.
+         *
+         * @param count 新内容数量
+         * @return 角标文字, or null when no badge should be shown
+         */
+        public static String formatBadge(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * @return 角标文字 for this column's {@link #badgeCount}, or null when it shows no badge
+         */
+        public String badgeText() {
+            return formatBadge(badgeCount);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -62,6 +100,7 @@
             // only equals another null.
             return primaryId == that.primaryId &&
                     titlePinned == that.titlePinned &&
+                    badgeCount == that.badgeCount &&
                     Objects.equals(title, that.title) &&
                     Objects.equals(background, that.background) &&
                     columnDisplayType == that.columnDisplayType;
@@ -69,7 +108,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(primaryId, title, background, titlePinned, columnDisplayType);
+            return Objects.hash(primaryId, title, background, titlePinned, columnDisplayType, badgeCount);
         }
     }
 
@@ -83,6 +122,21 @@
      * @param columnInfoList 栏目数据
      */
     void showMediaColumn(List<ColumnInfo> columnInfoList);
+
+    /**
+     * 更新单个栏目的角标
+     * <p>
+     * Changes the badge of the column whose `primaryId` matches, without resending the whole
+     * column list through `showMediaColumn`. A count of zero or less clears the badge; the text
+     * shown follows {@link ColumnInfo#formatBadge(int)}. An id that matches no column is ignored.
+     * Whether the view also writes the count back into the `ColumnInfo` it holds is up to the
+     * implementation. The default body does nothing, so a view without badges needs no change.
+     *
+     * @param primaryId 栏目 id
+     * @param count     新内容数量
+     */
+    default void uiUpdateColumnBadge(long primaryId, int count) {
+    }
 
     /**
      * 切换到首页指定页面
